The hot bill section always shows a row for every item it receives, so a long list pushes the rest of the page down. Let a screen cap the rows through setMaxRows(int), applied from the next setData; zero or less, the default, means no cap.

The section rebuilds its rows by clearing mLayout and then looping over the whole of data, adding one CVHotBillItemView per element. Nothing between the list and the container bounds the count, so the height of the section is decided entirely by how many items arrive. The header already carries a "more" link, which makes a short preview a natural use of this view, but a screen that wants one has to shorten the list itself before handing over the entity.

I want the limit to live in the view, because it is a display choice and the entity should stay as it was delivered. Trimming data when it is stored would also work, but then the field would no longer hold the list from the entity. Adding a parameter to setData would disturb a public signature for something most screens probably never set. A separate setter with an unlimited default leaves existing calls as they are. Iterating over data.subList(0, count) keeps the order and copies nothing.

With 6 items, the present loop adds 6 rows. With the limit at 3, count is 3 and the first three items get rows; with the limit left at 0, count is data.size() and all 6 still appear. A limit of 10 against 4 items gives Math.min(10, 4), so 4 rows and no out-of-range sublist. Negative values behave like 0, which spares callers an exception for a harmless setting.

The setter only stores the number, so rows already on screen stay until the next setData, and its comment has to say so. Three existing comments promise one row per item or a row count equal to the list size, and they need to mention the limit. A test should pin the row count and order for a limit below, equal to and above the list size, for 0 and a negative value, and for a second setData call after the limit changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a white vertical section from home_hot_bill_view: a header with a title, an icon or tag
- * image and a "more" link, above a container that gets one CVHotBillItemView per item. setData
+ * image and a "more" link, above a container that gets one CVHotBillItemView per item, up to the
+ * optional limit from setMaxRows. setData
  * applies an optional bottom margin and then calls updateData. updateData fills the header, stores
  * the more entry as the link's tag and rebuilds the rows. The link's click listener reads that
  * tag, so taps do nothing until a non-default more entry has been stored.
@@ -87,9 +88,22 @@
 
     /**
      * List from the last entity given to setData; updateData checks it and builds one row from
-     * each element.
+     * each element, in order, until mMaxRows is reached.
      */
     private List<MHomeItemEntity> data = null;
+
+    /**
+     * Largest number of rows to build; 0 or less means no limit.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * 设置最多显示的行数，下次调用 setData 时生效
+     * @param maxRows 最多显示的行数，小于等于 0 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
 
     /**
      * 设置标题 banner list map
@@ -155,10 +169,11 @@
 
             mTvMore.setTag(item.getMore());
         }
-        // Clearing first keeps the row count equal to the list size: 4 items after 6 leaves 4
-        // rows, not 10.
+        // Clearing first keeps rows from piling up across calls: without a limit, 4 items after 6
+        // leaves 4 rows, not 10; with a limit of 3 it leaves 3.
         mLayout.removeAllViews();
-        for(MHomeItemEntity entity :data ) {
+        int count = mMaxRows > 0 ? Math.min(mMaxRows, data.size()) : data.size();
+        for(MHomeItemEntity entity :data.subList(0, count) ) {
             CVHotBillItemView view = new  CVHotBillItemView(getContext());
             view.setData(entity);
             mLayout.addView(view);
